When a page of user records cannot be stored on the device, the user sync carries on with the next page as if nothing had happened. Later pages can then move the stored update time past the missing users, so the next sync may never ask for them again. The only trace is a debug line that does not say which page was affected. A sync should end at the first page it cannot store, and every failure that cuts a sync short should leave a clear log message saying which page and start time it concerns.

The download step fetches one page, puts it in the cache, calls save() and then raises pageNum. It calls save() as a bare statement, so nothing that goes wrong while storing influences what happens next. The storing side does notice a problem: it catches the exception, writes e.toString() at debug level and returns false. That false stays out of the download step, which goes on to return data.size() >= PAGE_SIZE and asks for more whenever the server page was full.

This matters because the sync is incremental. The class comment says that the latest stored update time is read from the table and that only users changed since then are requested. If a middle page is lost and a later one is stored, the latest stored time can lie beyond the lost users, and the next run would not request them. This assumes the server hands out pages in order of update time, which is probable but still has to be checked. It also assumes that the cache does not carry the failed rows into the next save, which needs the same check.

Take the case the existing comment uses, 2350 changed users arriving as 1000, 1000 and 350 rows, and suppose storing the second page throws. Today the debug line appears, pageNum becomes 3, the third page is requested and its 350 rows are handed to storage, and only then does the step return false because the page is short. The table ends up with the first and last pages and a hole of up to 1000 users between them. With the new behaviour the second page makes the step return false at once, pageNum stays at 2 and the third page is never requested.

The direct way would be to use the result of save() in the download step. I don't rely on that, because whether the inherited save() passes back the boolean from TSave still has to be checked. Both inner classes share the outer instance, so a field there, mSaveFailed, connects them without assuming anything about the base class. I make it volatile in case storing happens on another thread. If storing turned out to be asynchronous, the failure could be noticed a page late, but I think the call is probably synchronous, since the page number moves on right after it.

The flag is cleared in the download's onPrepare and nowhere else. Clearing it before every page would also work for a synchronous save, but it could wipe out a failure that arrives late, and the run ends at the first failure anyway. Clearing it at the start means that an instance prepared a second time does not inherit an old failure.

I considered reporting the storage failure through onFail as well, since that is what a failed request does. That method is given response.getError() here, and after a successful request there is no meaningful error to pass along. Whether it takes anything else is something to check before building on it, so I keep this change to stopping and logging. TSave still returns false after an exception, so whatever the base class does with that result is unaffected. A failed request still reaches onFail with the same argument.

The messages need context to be useful. Both the request failure and the storage failure concern a particular page and a particular lower time bound, so one small helper, describePage, words them identically. For the second page of a run starting at 2024-03-01 08:00:00 it gives "page 2 (page size 1000, changed since 2024-03-01 08:00:00)". On the storing side I pass the exception itself to Log.e, so the stack trace is kept instead of only its one-line text.

There is a third quiet ending. When the server reports success but the list is null, the code treats it exactly like an empty page and returns false. An empty list is the normal end when the total is an exact multiple of the page size, so it should stay silent. A null list may mean the same thing on some servers, so I don't turn it into a failure; it gets a warning, and the return value stays false.

One case changes only in its logging. If the first page holds 350 rows and storing it fails, the step already returns false today because 350 is below 1000. It will still return false, now with a message naming page 1. The two screens that refer to this update do so only by its class, so they need no change.

A test should use a request stub with three pages and a table that throws on the second insert, and assert that page 3 is never requested and that the step returns false. A second test should let every insert succeed and confirm that all three pages are still fetched. A third should return success with a null list and check that the run ends without onFail being called. The class comment also needs updating, because it lists only a short page, an empty page and a failed call as reasons to stop.

@@ -2,7 +2,9 @@
  * Pulls user records for the current site into the user table, fetching only records changed since
  * the last stored update. onPrepare reads the latest stored update time from the table. download()
  * then requests users changed since that time in pages of PAGE_SIZE, converting, caching and
- * saving each page. It advances pageNum until a page comes back short or empty, or the call fails.
+ * saving each page. It advances pageNum until a page comes back short or empty, the call fails, or
+ * a page cannot be stored. Stopping at a page that cannot be stored keeps later pages from moving
+ * the stored update time past the missing rows. Each failure is logged with the page it concerns.
  * Rows are only inserted here. onFinish removes duplicates after the loop unless the task was
  * closed.
  */
@@ -37,6 +39,12 @@
     private NewUserInfoTable mTable = DatabaseManager.get(NewUserInfoTable.class);
     private ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
 
+    /**
+     * True once a page of this run could not be stored. Set by TSave and read by TDownload, and
+     * volatile in case the two run on different threads.
+     */
+    private volatile boolean mSaveFailed = false;
+
     @Override
     protected BaseInfoType setupType() {
         return BaseInfoType.USER_INFO;
@@ -64,6 +72,8 @@
 
         @Override
         public void onPrepare() {
+            // Cleared once per run and not per page: the first failure ends the run.
+            mSaveFailed = false;
             // The lower time bound stays fixed for the whole run; only pageNum changes between
             // requests.
             lastModifyTime = mTable.nextTime();
@@ -92,6 +102,13 @@
                 if (data != null && !data.isEmpty()) {
                     addToCache(parse(data));
                     save();
+                    if (mSaveFailed) {
+                        // Going on would store newer rows, and the next run would then start after
+                        // the users of this page and never request them again.
+                        Log.e(TAG, "Could not store " + describePage() + ", "
+                                + data.size() + " rows received, stopping");
+                        return false;
+                    }
                     pageNum++;
                     // The raw server page size is compared, not the filtered list, so a page from
                     // which disabled users were dropped still counts as full. Example: 2350
@@ -99,12 +116,26 @@
                     // false.
                     return data.size() >= PAGE_SIZE; // 数据量不足一页，退出循环
                 } else {
+                    if (data == null) {
+                        // An empty list is the normal end of the data, a missing one is not
+                        // expected and may hide a server problem.
+                        Log.w(TAG, "Request succeeded without a user list for " + describePage());
+                    }
                     return false;
                 }
             } else {
+                Log.e(TAG, "Could not request " + describePage() + ": " + response.getError());
                 onFail(response.getError());
             }
             return false;
+        }
+
+        /**
+         * Names the page being worked on and the time bound of the run, for the log messages.
+         */
+        private String describePage() {
+            return "page " + pageNum + " (page size " + PAGE_SIZE
+                    + ", changed since " + lastModifyTime + ")";
         }
     }
 
@@ -124,7 +155,9 @@
                 mTable.detachAll();
                 return true;
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                // TDownload checks the flag after each page and adds which page was lost.
+                mSaveFailed = true;
+                Log.e(TAG, "Storing user rows failed", e);
                 return false;
             }
         }
